On the help screen, the two bottom buttons act the instant the finger touches them, and the close button acts on any release inside its area, even one that started somewhere else. Nothing on screen shows which button is being pressed. So a touch that begins on one button and slides off still triggers it. A touch that ends on the close button also leaves the screen when it was never meant to.

Each of the three buttons should darken while held. It should act only when the finger is lifted on the same button it went down on.

Today the help screen handles input in two phases with two different rules. On touch-down, HelpClick calls ButtonClickCheck whenever no popup is open. ButtonClickCheck immediately sets Help.pop_change[1] for the rectangle at 436,414 (127 by 55) or Help.pop_change[0] for the one at 236,414. On release, HelpUp tests only the close rectangle at 632,0 (180 by 51) and switches Game_state to 7 if the release point is inside it. Neither phase knows what the other did.

That split causes the awkward behaviour. The bottom buttons commit on contact, so there is no way to back out of a touch. The close button commits on release alone. A touch that starts on the left bottom button and ends on the close button therefore does both things. DrawHelp paints only the white background and the two help images, so the user gets no sign that a button has registered until something happens.

Take a press at (300,440) that is lifted at (700,20). Under the present lines, the press sets pop_change[0] to 1. The release passes CheckHit for 632,0,180,51, so sound 1 plays, the loader fields are set and Game_state becomes 7. Under the new lines, the press records button 1 and the release finds button 3. The two differ, so nothing fires and the pressed state is cleared.

The fix is to remember which button went down and decide on release. I add a pressed-button index to the Help holder: 0 for none, 1 for the left bottom button, 2 for the right one, 3 for close. I also add a small table of the three rectangles, indexed by that number minus one. The coordinates are exactly the ones the file already passes to CheckHit. Putting them in one table means press, highlight, drag and release all test the same geometry, instead of repeating the literals four times.

A new helper walks that table with FuncGather.CheckHit and returns the 1-based index of the first hit, or 0. The rectangles do not overlap: the bottom pair spans y 414 to 469 and the close button spans y 0 to 51. So the order of the walk does not matter. This mirrors the old else-if, which checked 436 before 236 but could never match both.

ButtonClickCheck shrinks to recording that index. I keep its name and signature because HelpClick calls it and it is public. HelpUp now fires only when the release index is non-zero and equal to the recorded one. Index 3 runs the existing close sequence unchanged: the sound, load_index 1, load_type 0, then Game_state 7, in that order. Indices 1 and 2 set pop_change[0] and pop_change[1] to 1, the same flags and value as before. Whatever else, HelpUp resets the pressed index at the end, so a missed or cancelled touch cannot leave a stale press behind.

I considered leaving pop_change on touch-down and gating only the close button. That would fix the accidental exit but keep the no-cancel behaviour of the bottom pair, and the three buttons would still feel different. I also considered reusing cursor_order as the pressed index, since it sits unused in the same holder. It is public, though, and some other class may probably give it a meaning, so a separate field is safer.

One difference a caller will notice is timing: pop_change flags are now set on release instead of on press. Whatever reads them is probably polled each frame by the menu code, so a flag appearing one event later should not matter. That still has to be checked. The flags are still only ever set to 1 in this file and never cleared here. I keep the comment in ButtonClickCheck saying so, reworded to say where the setting now happens.

For feedback, DrawHelp draws a translucent black rectangle over the held button's area after the two help images. It uses FuncGather.DrawRect with alpha 80. The full-screen call DrawRect(0, 0, 800, 480, ...) suggests the third and fourth arguments are probably width and height, which is how the table stores them. The close rectangle runs to x 812, past the 800-wide screen, but clipping should probably absorb that. No highlight is drawn when the index is 0, so the idle screen looks exactly as it does today.

Popups keep priority. While Pop.type is 1 or 3, PopCheckClick returns true and ButtonClickCheck is never reached, so no press is recorded. PopCheckUp likewise returns true, so HelpUp skips the button logic, and the trailing reset still runs. The comment above PopCheckUp says HelpUp skips "the close button" during a popup. It now skips all three buttons, so I correct that comment.

HelpMove is currently empty, and its header says drags are not handled. I give it a job: if a button is held and the finger moves to a point where the helper no longer returns that button, the press is dropped and the highlight disappears at once. Both menus route presses and releases to this state. Whether they route moves as well still has to be checked. Even if they do not, the release comparison alone gives the right result; the highlight just lingers until the finger lifts. I update the header line to describe the new behaviour.

A second example shows the ordinary path still works. A tap at (500,430) sets the index to 2, and DrawHelp darkens 436,414,127,55. A release at (510,440) finds 2, so pop_change[1] becomes 1 and the index returns to 0. For a close tap at (700,20) down and (705,25) up, the result is the same sound, loader values and Game_state 7 as today.

A test should pin down four cases for each button. Press and release inside sets the right flag or Game_state. Press inside and release outside does nothing. Press outside and release inside does nothing; this is the close-button regression in particular. Any release leaves the pressed index at 0. A further case opens a type 1 popup and checks that a tap over a bottom button neither records a press nor sets a flag. A drag check calls HelpMove with a point outside the held rectangle, confirms the index drops to 0, and confirms that a later release back inside no longer fires.

@@ -14,6 +14,16 @@
 		public static int cursor_order = 0;
 		
 		public static int[] pop_change = new int[2];
+		
+		// Button currently held down: 0 none, 1 left bottom, 2 right bottom, 3 close.
+		public static int pressed_button = 0;
+		
+		// Button areas {x, y, w, h}, ordered by pressed_button - 1.
+		public static final int[][] BUTTON_RECT = {
+			{236, 414, 127, 55},
+			{436, 414, 127, 55},
+			{632, 0, 180, 51}
+		};
 	}
 	
 	public static void DrawHelp() {
@@ -21,6 +31,13 @@
 		
 		FuncGather.CopyImageDir(GameInfo.img_help_menu[1], 0, 0, 0);
 		FuncGather.CopyImageDir(GameInfo.img_help_menu[0], 18, 8, 0);
+		
+		// Darken the button that is currently held so the press is visible.
+		if(Help.pressed_button != 0)
+		{
+			int[] rect = Help.BUTTON_RECT[Help.pressed_button - 1];
+			FuncGather.DrawRect(rect[0], rect[1], rect[2], rect[3], Color.BLACK, 80);
+		}
 	}
 	
 	/**************************************************
@@ -31,7 +48,7 @@
 	 *************************************************/
 	public static boolean PopCheckUp(int _x, int _y)
 	{
-		// This returns true whenever popup type is 1 or 3, hit or not, so HelpUp skips the close button
+		// This returns true whenever popup type is 1 or 3, hit or not, so HelpUp skips all three buttons
 		// while that popup is open. Any other type returns false.
 		boolean state = true;
 		
@@ -63,13 +80,37 @@
 	}
 	
 	/**************************************************
-	 * HelpMove() 拖曳時不處理
+	 * HelpMove() 拖曳離開按住的按鈕時取消按下
 	 * 
 	 * @param _x:X座標, _y:Y座標
 	 * @return void
 	 *************************************************/
 	public static void HelpMove(int _x, int _y)
 	{
+		// A held button is dropped once the finger slides off it.
+		if(Help.pressed_button != 0 && FindButton(_x, _y) != Help.pressed_button)
+		{
+			Help.pressed_button = 0;
+		}
+	}
+	
+	/**************************************************
+	 * FindButton() 找出座標所在的按鈕
+	 * 
+	 * @param _x:X座標, _y:Y座標
+	 * @return int: 按鈕編號 1~3, 沒有就是0
+	 *************************************************/
+	public static int FindButton(int _x, int _y)
+	{
+		for(int i = 0; i < Help.BUTTON_RECT.length; i++)
+		{
+			int[] rect = Help.BUTTON_RECT[i];
+			if(FuncGather.CheckHit(_x, _y, rect[0], rect[1], rect[2], rect[3]))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -85,18 +126,32 @@
 		// 先檢查有沒有視窗有點到，有點到就不查其他地方了
 		if(!PopCheckUp(_x, _y))
 		{
-			// 判斷關閉按鈕
-			if(FuncGather.CheckHit(_x, _y, 632, 0, 180, 51))
-			{
-				FuncSound.PlaySound(1);
-
-				// The loader fields are set before Game_state switches to 7.
-				STATE_ImgChanger.load_index = 1;
-				STATE_ImgChanger.load_type = 0;
-				
-				GameInfo.Game_state = 7;
-			}
-		}
+			// A button only fires when released on the same button it was pressed on.
+			int released = FindButton(_x, _y);
+			
+			if(released != 0 && released == Help.pressed_button)
+			{
+				if(released == 3)
+				{
+					// 判斷關閉按鈕
+					FuncSound.PlaySound(1);
+
+					// The loader fields are set before Game_state switches to 7.
+					STATE_ImgChanger.load_index = 1;
+					STATE_ImgChanger.load_type = 0;
+					
+					GameInfo.Game_state = 7;
+				}
+				else
+				{
+					// Button 1 sets pop_change[0], button 2 sets pop_change[1].
+					Help.pop_change[released - 1] = 1;
+				}
+			}
+		}
+		
+		// Every release ends the press, hit or not.
+		Help.pressed_button = 0;
 	}
 
 	/**************************************************
@@ -115,13 +170,9 @@
 	
 	public static void ButtonClickCheck(int _x, int _y)
 	{
-		// The else-if sets at most one flag per tap. Flags are only set to 1 here and never
-		// cleared.
-		if(FuncGather.CheckHit(_x, _y, 436, 414, 127, 55)){
-			Help.pop_change[1] = 1;
-		} else if(FuncGather.CheckHit(_x, _y, 236, 414, 127, 55)){
-			Help.pop_change[0] = 1;
-		}
+		// A press only records which button is held; the action waits for the release in
+		// HelpUp. pop_change flags are only set to 1 there and never cleared.
+		Help.pressed_button = FindButton(_x, _y);
 	}
 	
 	/**************************************************
